In landscape, when the navigation bar sits on the left or right edge, the explore screen ignores the side window insets, so toolbar items and list buttons can end up underneath the bar. The toolbar content and the list should stay clear of it on either side, keep the side spacing from the layout, and remain correct however often the insets change. Portrait should look the same as today.

The insets listener handles only the vertical direction. It puts `insets.top` into the toolbar's margin and adds `insets.bottom` to the list's bottom padding, but the side values are written back unchanged: `setMargins` gets the current `leftMargin` and `rightMargin`, and the list's `setPadding` gets its own `paddingLeft` and `paddingRight`. These lines never read `insets.left` or `insets.right`. When the navigation bar is on a side edge, one of those two is non-zero, and nothing on this screen makes room for it.

Simply adding `insets.left` to the current padding would be wrong, because the listener runs each time the window insets change and would count the same inset again. Writing the inset as the whole padding would discard whatever side padding the layout defines. Reading the layout's padding once in `onViewCreated` is also possible, but at that point the layout direction is probably not resolved yet, so unequal start and end padding could be read the wrong way round. I prefer to remember the left and right insets already included in the padding, and to add only the difference on each pass.

Suppose the list has 16px of padding on each side and a bar gives a right inset of 126px. Today the right padding stays at 16px, so 110px of the list's content area lies under the bar. With the difference added, the first pass gives 16 + 126 = 142px, and a second pass with the same insets adds 0 and leaves 142px. If the bar then moves to the left edge while the view stays alive, the right side changes by -126 and returns to 16px, while the left side becomes 142px. With side insets of 0, as in ordinary portrait use, both differences are 0 and the side padding keeps its present value.

For the toolbar I use padding for the sides and leave its margins to the existing code. Its items move inwards while its own background, if it has one, still reaches the edges of the app bar. The remembered values describe one particular view, whereas the fragment can outlive its view and get a new one. They therefore have to go back to 0 in `onViewCreated`, before the listener is set. Otherwise, a fresh view with 16px of padding would see a difference of 0 for the same 126px inset and would never receive it.

A test should dispatch the same side inset twice and expect the padding to grow only once, then move the inset to the other side and expect the first side to return to its layout value. It should also recreate the view and expect the inset to be applied again. One thing still has to be checked: whether the dashboard container around this screen already pads its sides without consuming the insets, because the space would then be doubled.

@@ -78,11 +78,21 @@
    */
   private var adapter: ExploreAdapter? = null
 
+  /**
+   * The left and right insets that the side padding of the toolbar and the list already includes.
+   * They describe the current view, so `onViewCreated` resets them for each new one.
+   */
+  private var appliedLeftInset = 0
+  private var appliedRightInset = 0
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // The insets listener sets the toolbar's top margin and the list's padding each time the
-    // window insets change.
+    // A new view has only the padding from its layout, with no inset in it yet.
+    appliedLeftInset = 0
+    appliedRightInset = 0
+    // The insets listener sets the toolbar's top margin and side padding, and the list's padding,
+    // each time the window insets change.
     view.setOnApplyWindowInsetsListener(::applyToolbarInsets)
 
     adapter = ExploreAdapter(this)
@@ -210,15 +220,30 @@
       setMargins(leftMargin, insets.top, rightMargin, bottomMargin)
     }
 
+    // A navigation bar on the left or right edge gives a side inset. This listener runs repeatedly,
+    // so only the change since the last run is added, which keeps the layout's own side padding.
+    val leftChange = insets.left - appliedLeftInset
+    val rightChange = insets.right - appliedRightInset
+    appliedLeftInset = insets.left
+    appliedRightInset = insets.right
+
+    // The toolbar's sides use padding, so its background can still reach the edges.
+    binding.toolbar.setPadding(
+      binding.toolbar.paddingLeft + leftChange,
+      binding.toolbar.paddingTop,
+      binding.toolbar.paddingRight + rightChange,
+      binding.toolbar.paddingBottom
+    )
+
     // These 8dp serve as the list's top padding and also as one part of its bottom padding.
     val padding = AppHelpers.dpToPx(8)
     // The bottom padding keeps the last items above the system bar and the dashboard's bottom bar,
     // which lies over the tab's content. For example, an inset of 48px, 8dp at density 2 (16px), a
     // dimension of 16px and a 112px bar give 192px.
     binding.exploreRecyclerView.setPadding(
-      binding.exploreRecyclerView.paddingLeft,
+      binding.exploreRecyclerView.paddingLeft + leftChange,
       padding,
-      binding.exploreRecyclerView.paddingRight,
+      binding.exploreRecyclerView.paddingRight + rightChange,
       insets.bottom + padding + resources.getDimension(R.dimen.dimen_4_and_half).toInt() +
         resources.getDimension(R.dimen.bottom_bar_height).toInt()
     )
